BaseDialog's setup is hard to follow and repeated. Each of the three constructors repeats the same two setup steps. The one private setup routine also does three unrelated jobs in a single block: it measures the screen, reads the status bar height, and styles the window (80% width, full height, transparent status bar through ImmersionBar). Related lines are separated only by comments.

Please restructure the file so the shared constructor setup lives in one place and each of those jobs can be read on its own. Behaviour must stay exactly as it is, including the repeat pass in onCreate that subclasses rely on.

Today every constructor of BaseDialog ends with the same pair of statements. Each one assigns `mContext=context;` and then calls `initSysData();`. The three constructor bodies differ only in which AppCompatDialog constructor they call first. That super call must be the first statement, so they cannot chain to each other with `this(...)`. The duplicated tail is the part that can be shared. It is also where a fourth constructor, or a change to what happens on construction, would most likely be applied to one copy and missed in another.

The setup method is a single run of statements in `initSysData`, grouped only by inline comments. It builds a DisplayMetrics, fetches the window, and fills `screenHeight` and `screenWeight`. It then resolves `status_bar_height` through `mContext.getResources()` into `statusBarHeight`. Last, it sets the window width to `(int) (screenWeight*0.8f)`, sets the height to `MATCH_PARENT`, and runs ImmersionBar with a transparent status bar. These are three separate concerns that happen to run in order. Reading one means reading past the other two.

My plan has two parts. First, a small private helper takes the context, stores it in `mContext`, and calls `initSysData()`. Each constructor becomes its super call plus one call to that helper. Second, `initSysData` becomes a short coordinator. It fetches the window once and hands it to a method that reads the screen size. It stores the result of a method that returns the status bar height. It then hands the window to a method that applies the width, height and ImmersionBar styling. I keep the name `initSysData` and keep it private. The repeat call in `onCreate` stays exactly as it is.

The code itself hints at an alternative that I am rejecting: split the work so the constructors only measure and `onCreate` only styles the window. That would change behaviour. Most subclasses call `super.onCreate(savedInstanceState)` and so get the full setup a second time. At least one subclass, JfIncomeDialog, overrides `onCreate` without that super call, so it depends on the constructor pass to get its 80% width and transparent status bar. A second alternative is to drop the repeat pass in `onCreate`. That would let a screen size captured before the dialog is shown go stale. The header comment also documents the repeat as intended. So both entry points keep running the whole routine, and only the routine's internals are reorganised.

Order matters, so I keep it exactly. The metrics are read before the width is computed, because the width derives from `screenWeight`. The status bar lookup still happens between the two, as it does now. `getWindow()` is now called once in the coordinator rather than inside the old single block. It returns the same window either way, so passing it down changes nothing. The status bar helper returns the pixel size instead of assigning the field itself, and the coordinator writes it into `statusBarHeight`. The field ends up with the same value. I do not touch the lookup's behaviour when the identifier is missing. `getIdentifier` returning 0 still leads `getDimensionPixelSize` to throw, just as before, because changing that is not part of this cleanup.

Take a 1080 by 2340 pixel screen as an example. Today `initSysData` sets `screenWeight` to 1080 and `screenHeight` to 2340. The window width becomes `(int) (1080*0.8f)`, which is 864, and the height is MATCH_PARENT. After the restructuring, the screen-size method fills the same two fields with 1080 and 2340. The styling method computes the same 864 from the same expression and the same MATCH_PARENT. On a 720-pixel-wide screen, both versions give `(int) (720*0.8f)`, which is 576. The arithmetic and its truncation stay identical. I keep the existing comment about the 1080 to 864 case next to that expression, where it remains accurate.

One comment has to be updated. The Javadoc on `mContext` says the context must be an Activity "because initSysData casts it for ImmersionBar". After the restructuring, the `(Activity) mContext` cast lives in the window-styling method. I reword the comment to name that method, so it still points at the place where a non-Activity context fails with ClassCastException. The class header still describes `initSysData` correctly. It still reads the screen size and status bar height, sizes the window and sets the transparent status bar. It still runs once from each constructor and again from `onCreate`. So the header can stay as written.

Nothing public changes. `mContext` and `screenWeight` keep their names and visibility, and subclasses may read them. The constructors keep their signatures, and the protected three-argument one stays protected. The new helpers are all private, so no subclass can start depending on them, and no imports change. All the dialogs that extend BaseDialog compile unchanged and see the same window attributes after construction and after `super.onCreate`.

A test should pin down what the restructuring must preserve. After constructing a dialog with an Activity context, the window width should equal `(int) (widthPixels*0.8f)` and the height should be MATCH_PARENT. After `onCreate` runs, the same should still hold. A subclass that skips `super.onCreate` should still have the 80% width from the constructor pass. Constructing with a plain non-Activity Context should still fail with ClassCastException, and it should do so from every constructor, since all three now go through the single shared helper.

@@ -25,23 +25,28 @@
     public int screenWeight =0;//屏幕宽
     private int statusBarHeight = 0;//状态栏高
     /**
-     * Must be an Activity, because initSysData casts it for ImmersionBar; any other Context fails
-     * with a ClassCastException.
+     * Must be an Activity, because applyWindowStyle casts it for ImmersionBar; any other Context
+     * fails with a ClassCastException.
      */
     public Context mContext;
     public BaseDialog(@NonNull Context context) {
         super(context);
-        mContext=context;
-        initSysData();
+        bindContext(context);
     }
     public BaseDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
-        mContext=context;
-        initSysData();
+        bindContext(context);
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindContext(context);
+    }
+
+    /**
+     * 保存上下文并初始化屏幕数据,供各构造方法共用
+     */
+    private void bindContext(@NonNull Context context){
         mContext=context;
         initSysData();
     }
@@ -56,19 +61,35 @@
      * 初始化屏幕数据
      */
     private void initSysData(){
-        //获取屏幕高度,宽度 尺度
+        Window window = getWindow();
+        readScreenSize(window);
+        statusBarHeight = readStatusBarHeight();
+        applyWindowStyle(window);
+    }
+
+    /**
+     * 获取屏幕高度,宽度 尺度
+     */
+    private void readScreenSize(Window window){
         DisplayMetrics displayMetrics=new DisplayMetrics();
-        Window window = getWindow();
         window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight=displayMetrics.heightPixels;
         screenWeight=displayMetrics.widthPixels;
+    }
 
-        //获取状态栏高度
+    /**
+     * 获取状态栏高度
+     */
+    private int readStatusBarHeight(){
         Resources resources = mContext.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        return resources.getDimensionPixelSize(resourceId);
+    }
 
-        //默认显示宽度 80%
+    /**
+     * 默认显示宽度 80%, 高度铺满, 状态栏透明
+     */
+    private void applyWindowStyle(Window window){
         WindowManager.LayoutParams attributes = window.getAttributes();
         // For a 1080px-wide screen this gives 1080 * 0.8 = 864px, truncated by the int cast.
         attributes.width= (int) (screenWeight*0.8f);
